The driving time slot list lets a learner select any number of slots. Every tap on a bookable slot toggles it on its own, and nothing stops a fourth or fifth selection. Some booking screens should only accept one slot, or a small fixed number. Today the screen would have to undo extra selections after the fact.

The list should accept an optional limit on how many slots can be selected together. With a limit of one, tapping another slot should move the selection to it. With a larger limit, a tap past the limit should be refused with a short message. Without a limit, behaviour stays exactly as it is now.

Right now the click listener on `llContent` handles two cases. If `getIsMake()` is nonzero, it shows a toast saying the time frame cannot be booked. Otherwise it flips `item.isSelect()` and calls `notifyDataSetChanged()` so that `convert` redraws every row with the green or outlined style. The comment above the toggle states plainly that several slots can be selected at once. That is the gap: selection is a purely local flip on one bean, and the adapter never looks at how many other beans are already selected.

The fix has to live where the toggle happens, in the click handler. Only there do we know that a tap is trying to turn a slot on. The limit is a property of the adapter, not of each `PlanBean.PlanList`. So I keep it as an int field, `maxSelectCount`, with a public setter next to the constructor, and a getter for symmetry. The default is 0, meaning no limit. The fragment that builds the adapter calls only the one-argument constructor, so it gets exactly today's multi-select behaviour without any change.

I add a setter and leave the constructor alone. A second constructor would also work, but the setter lets the screen change the limit after the plan data arrives. For example, the allowed number might depend on the plan. It also keeps the single existing constructor call untouched.

The rule depends on the limit. With a limit of 1, a plain refusal would be awkward: the user would have to untap the old slot before picking a new one. So a limit of 1 behaves like a radio group. Before the tapped slot is selected, every bean in `getData()` is cleared. With a limit above 1, there is no obvious slot to drop. When the count of selected beans has already reached the limit, the tap is refused with a toast through `ToastUtils.showToast`, in the same style as the existing unbookable message, and the handler returns without calling `notifyDataSetChanged()`. Deselecting a slot is never limited, so a user can always free up room.

Two small private helpers keep the click branch readable. One counts the selected beans in `getData()`, and one clears all of them. `getData()` comes from `BaseQuickAdapter`, and I believe it returns an empty list rather than null when no data has been set. It is still worth confirming that against the library version in use. The count walks the whole list on every selecting tap when the limit is above 1. Slot lists are a handful of rows per day, so that cost is irrelevant, and it avoids keeping a separate counter that could drift from the beans' own `isSelect` flags when the data is replaced.

One edge case: a bean that has `getIsMake()` nonzero but arrives with its select flag already set would count toward the limit. The tap path can never select such a slot, so this probably only happens if the server marks it. Clearing in single mode would also reset it, which is harmless because its background is overridden anyway. Another case: if the limit is lowered below the current count, nothing is deselected automatically. Further selections are simply refused until the user deselects down below the limit, which seems the least surprising outcome.

Some examples. Take slots A, B and C with nothing selected and no limit set. Tapping A, then B, then C selects all three, as today. With `setMaxSelectCount(2)`, tapping A and B selects both. Tapping C finds a count of 2, which is not below 2, so it shows "最多只能选择2个时间段" and C stays outlined. Tapping A deselects it, and a later tap on C then succeeds. With `setMaxSelectCount(1)`, A selected and a tap on B clears A, selects B and rebinds, so only B is green.

The header comment and the inline comment above the toggle both claim unconditional multi-select. I update both so they describe the optional limit. No other comment becomes false: `convert`'s styling still reads only `isSelect()` and `getIsMake()`.

A test should check several things. With the default of 0, the toggling behaviour is unchanged. With a limit of 1, at most one bean is selected after any sequence of taps. With a limit of 2, a third selecting tap leaves the selection unchanged and triggers the toast. Deselecting always works regardless of the limit. The unbookable branch should still show only its own toast and never touch selection.

@@ -1,8 +1,9 @@
 /*
  * Binds bookable time slots of type PlanBean.PlanList. Each slot shows its time range and
  * remaining places. A tap toggles a slot's selected state, kept on the bean, and a full rebind
- * redraws the green or outlined style. A nonzero isMake makes a slot unbookable: it gets its own
- * background, and a tap only shows a toast.
+ * redraws the green or outlined style. An optional limit caps how many slots may be selected
+ * together; with no limit any number can be. A nonzero isMake makes a slot unbookable: it gets
+ * its own background, and a tap only shows a toast.
  */
 package com.jq.edu.adapter;
 
@@ -22,9 +23,24 @@
 public class DrivingTimeAdapter extends BaseQuickAdapter<PlanBean.PlanList, BaseViewHolder> {
 
     private Context context;
+    // Largest number of slots that may be selected together; 0 or less means no limit.
+    private int maxSelectCount = 0;
     public DrivingTimeAdapter(Context context) {
         super(R.layout.item_driving, null);
         this.context=context;
+    }
+
+    /**
+     * Limits how many slots can be selected at the same time. With a limit of 1 a tap on another
+     * slot moves the selection to it; with a larger limit further selecting taps are refused with
+     * a toast. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -59,11 +75,18 @@
                 if (item.getIsMake()!=0){
                     ToastUtils.showToast(item.getTimeFrame() + "时间段不可以预约");
                 }else {
-                    // Only this slot is toggled, so several slots can be selected at once.
+                    // Deselecting is always allowed. Selecting respects maxSelectCount: a limit
+                    // of 1 moves the selection here, a larger limit refuses once it is reached.
                     // notifyDataSetChanged rebinds every row so the new style appears.
                     if(item.isSelect()){
                         item.setSelect(false);
                     }else {
+                        if (maxSelectCount == 1){
+                            clearSelection();
+                        }else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount){
+                            ToastUtils.showToast("最多只能选择" + maxSelectCount + "个时间段");
+                            return;
+                        }
                         item.setSelect(true);
                     }
                     notifyDataSetChanged();
@@ -72,4 +95,20 @@
             }
         });
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlanBean.PlanList plan : getData()) {
+            if (plan.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (PlanBean.PlanList plan : getData()) {
+            plan.setSelect(false);
+        }
+    }
 }
